The tab card binding only wires up the card and the delete button. The layout's name text, tab-count text and edit button are located by id, but the binding then does nothing with them. Callers have no way to show a session's name or its number of tabs through the binding, and they cannot reach those views from it. The binding should accept a session name and a tab count and keep the two text views in step with them, rebinding only what changed. It should also expose the located views.

Right now the constructor passes slots 0 and 1 of the mapped bindings to the base. It clears their tags, tags the root and calls invalidateAll(). The only bound behaviour is in executeBindings(): when bit 0 of mDirtyFlags is set, it gives the action button the delete tooltip. The static sViewsWithIds table maps R.id.text_name to slot 2, R.id.text_tab_count to slot 3 and R.id.button_edit to slot 4. So mapBindings does find those three views, but the array is thrown away once the super call returns. The header comment admits this: the other three slots are "located by the ids below" and nothing more.

The binding therefore has no variables at all. Whoever builds a card, such as the CardHolder in the sessions dialog, must dig into the layout to fill in the name and count. Otherwise the text views keep whatever the layout declares. That defeats the point of the binding, and it leaves the dirty-flag machinery carrying a single bit.

I want two bound variables, a name and a tab count, each with its own dirty bit, plus final fields for the three views found by id. The name takes bit 1 (0x2L) and the count takes bit 2 (0x4L), next to the existing bit 0 for the tooltip. invalidateAll() then sets 0x7L instead of 0x1L, so a fresh or invalidated card applies the tooltip and both texts. Its comment about bit 0 has to be reworded to match. hasPendingBindings() needs no change, because it already reports any non-zero mask.

The setters follow the shape of invalidateAll(). Under the lock they store the value and OR in their bit, then they call requestRebind(). I considered writing to the TextViews directly inside the setters. That would bypass the scheduling the base already provides, and it would run on whatever thread the caller happens to be on. Going through the dirty bits keeps every view write inside executeBindings(). There is no BR table in play here, so I do not try to route these through a generic variable setter. I only add the plain named setters and getters, which a caller has to use by name anyway.

executeBindings() currently copies and clears mDirtyFlags inside its synchronized block. I will copy mName and mTabCount in the same block, so a pass never mixes a cleared mask with a value written after it. After the tooltip branch there are two more branches. Bit 1 sets textName's text to the name. Bit 2 sets textTabCount's text to String.valueOf of the count. A null name is fine because TextView.setText treats null as empty. There is no plural string resource I can rely on, so the count is shown as a bare number.

The fields are assigned from bindings[2], bindings[3] and bindings[4] in the private constructor, before invalidateAll() runs. Since they are final, the public constructor's delegation through this(...) is exactly the path that fills them. The two text slots are cast to TextView, which the ids strongly suggest, but the layout still has to be checked. If either view were something else, construction would fail with a ClassCastException, just as the existing ImageButton cast on slot 1 would. I leave buttonEdit typed as View, because nothing here needs more than that and I do not want to assume its class. These views come from ids, not binding tags, so there are no tags to clear on them.

Two worked examples. Under today's lines, a freshly built card runs one pass with dirtyFlags 0x1: the delete tooltip is applied and both texts keep their layout defaults. There is no way to change them short of finding the views by hand. Under the new lines, the same card runs with dirtyFlags 0x7: it applies the tooltip, sets textName to empty (mName is still null) and sets textTabCount to "0". If setName("Work") is then called, the mask becomes 0x2, and the next pass only sets textName to "Work", leaving the tooltip and count alone. A following setTabCount(3) gives 0x4 and the text "3".

Callers that only construct the binding and hand it to CardHolder keep compiling and keep the same tooltip behaviour. The public constructor's signature is untouched, and the tooltip still depends on bit 0. The visible difference for them is that the two text views now read empty and "0" after the first pass, instead of the layout's placeholder text, until the new setters are called. A test built around a named card, like the sessions test's card helper, should pin down a few things. After setName and executePendingBindings, textName shows that name. setTabCount alone leaves the name text untouched. hasPendingBindings() goes true after each setter and false after a pass.

The header comment also becomes wrong once slots 2 and 3 carry data, so I will rewrite its last sentence. The new text describes the name and count views with their bits, and slot 4 as the edit button. The TextView import joins the existing android.widget import. Nothing else in the class changes: the sViewsWithIds entries, the initial all-set mDirtyFlags and the tag handling of the card and action views stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds a card layout: a MaterialCardView in slot 0 and an image button in slot 1 become the
  * base's card and action views, both lose their binding tags, and each pass that finds bit 0 set
- * gives the button a delete tooltip. The other three slots are located by the ids below.
+ * gives the button a delete tooltip. Slots 2 and 3 are the name and tab-count text views, filled
+ * from the name and tabCount variables when bits 1 and 2 are set; slot 4 is the edit button.
  */
 package app.ui.bindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,15 @@
         sViewsWithIds.put(R.id.button_edit, 4);
     }
 
+    // Views located by id rather than by binding tag.
+    public final TextView textName;
+    public final TextView textTabCount;
+    public final View buttonEdit;
+
+    // Bound variables; bit 1 of mDirtyFlags tracks mName, bit 2 tracks mTabCount.
+    private String mName;
+    private int mTabCount;
+
     public TabCardBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -38,31 +49,73 @@
             , (android.widget.ImageButton) bindings[1]
             , (com.google.android.material.card.MaterialCardView) bindings[0]
             );
+        this.textName = (TextView) bindings[2];
+        this.textTabCount = (TextView) bindings[3];
+        this.buttonEdit = (View) bindings[4];
         this.actionView.setTag(null);
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setName(@androidx.annotation.Nullable String name) {
+        synchronized(this) {
+            this.mName = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public String getName() {
+        synchronized(this) {
+            return mName;
+        }
+    }
+
+    public void setTabCount(int tabCount) {
+        synchronized(this) {
+            this.mTabCount = tabCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getTabCount() {
+        synchronized(this) {
+            return mTabCount;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String name;
+        int tabCount;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            tabCount = mTabCount;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             ImageButton actionButton = (ImageButton) this.actionView;
             app.util.TooltipBindingAdapter.setTooltip(actionButton, R.string.action_delete, actionButton);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.textName.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.textTabCount.setText(String.valueOf(tabCount));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0 is the bit executeBindings() tests, so this both replaces the all-set initial
-            // value and makes the next pass reapply the tooltip.
-            mDirtyFlags = 0x1L;
+            // Bits 0 to 2 are the bits executeBindings() tests, so this both replaces the all-set
+            // initial value and makes the next pass reapply the tooltip, the name and the count.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
